Setting a label or icon for a controller key that already exists puts a second button on screen. The earlier one stays, with its old caption, still takes clicks and can no longer be hidden or removed by its code. Every new key also lands at the end, with no choice of place.

Setting an existing key should change that one button, keeping its position and visibility, so a hidden key stays hidden. An empty label or null icon should blank it. Callers should also be able to pass a position to setKeyLabel and setKeyIcon, which places a new key or moves an existing one. Keys new to the view should still be appended by default.

setKeyLabel and setKeyIcon read like setters, but both go straight to addKey, which always builds a KeyButton and ends in addView. Calling either of them twice with one code therefore gives two buttons. The comment on keyViews admits as much: the map entry is replaced while the earlier button remains a child view.

The leftover button is worse than a cosmetic problem. keyViews.put overwrites the only entry that leads to it, and the header says setKeyVisibility and removeKey find their button through that map. So the first button stays on screen out of reach of both, while its own KeyClickListener still reports the same code.

A concrete case makes it plain. Take an empty vertical view and call setKeyLabel(10, "A"), setKeyLabel(11, "B"), then setKeyLabel(10, "C"). Under the present lines there are three children showing A, B and C, each with weight 1, so each gets a third of the height. The map holds two entries, and code 10 points at C. With the new behaviour the same calls leave two children, C and B in that order, each with half the height.

The second gap is the index. addKey accepts one, both public methods pass -1, and the body never looks at it, because addView is called without a position. A key that belongs at the top can only get there by being added first. Since the parameter is already threaded through, giving it a meaning and a public way in is natural, and it belongs with the first problem: both are about a key being one thing in one place.

The smallest fix would be to have addKey remove the old view before adding the new one. I don't want that. The key would jump to the end unless I also carried its index across, its visibility would be lost unless I copied that too, and a key that changes its own caption from inside onKeyClick would have its view swapped out halfway through the click. Updating the existing KeyButton keeps position, id, listener and visibility with no copying at all.

So I put a setKey method in front of addKey. It looks the code up and, for an existing button, stores the new label and icon, reapplies the theme, changes what the button shows and moves it if an index was given. addKey keeps the job its name describes, building a button for a code that has none. The theme and content steps become two small helpers, so that both paths dress a button in the same way.

Reapplying the theme on an update matters because today a repeated call reads KeyboardTheme.keyboardBackground and KeyboardTheme.keyTextColor afresh for its new button. If the theme has changed in between, a caller gets the current colours on the key just set. Changing only the text would quietly lose that, so the update path goes through the same theme helper as the creation path.

Empty content needs care. For a fresh button, a null or empty label with no icon skips both branches and the KeyButton keeps its defaults, and I leave that alone. For an existing button, skipping both branches would leave the old caption showing after a request to clear it. The update path therefore first sets the label to "" and the icon to null, then applies the new content. With code 10 showing A, setKeyLabel(10, "") today adds another button with default content; afterwards the one button goes blank.

One case could turn this into a regression. The view is a LinearLayout, so anyone holding it can call removeAllViews or removeView directly, and keyViews would know nothing about it. CandidateLayout keeps a protected ControllerKeyView field, so the class and its subclasses are in a position to do that. Today a later setKeyLabel simply adds a new button. If I trusted the map alone, I would update a detached button that nobody sees. So setKey reuses the button only while its parent is this view, and otherwise falls through to addKey, which replaces the stale entry.

Positions need a rule at the edges. ViewGroup treats a negative index as append but throws for one greater than the child count. I would rather let an index past the end mean the last place, because callers will tend to count keys without knowing which others are present. For a new key, an index above getChildCount() becomes -1. For an existing key a negative index means stay put, and a larger one is capped at getChildCount() - 1, since the key itself is among those children.

Working through the move: with codes 10 and 11 present, setKeyIcon(12, 0, icon) gives the order 12, 10, 11. Calling setKeyIcon(12, 9, icon) next caps 9 at 2, sees the button at 0, detaches it and adds it back at 2, giving 10, 11, 12. After the detach there are two children, so 2 is a valid insertion point. If the button is already at its target I do nothing, which avoids a pointless detach. The layout params stay with the view, so weight 1 and zero height survive the move.

Whether KeyButton redraws itself when its label or icon changes still has to be checked. Until now both setters were called only before the button was attached, so nothing depended on it. I call requestLayout and invalidate after an update, which is cheap and makes the new caption appear in either case.

Existing calls keep compiling, since the two-argument methods stay and the new ones are overloads with a position in the middle. A code set once is appended with the same params as before. The difference callers can notice is on repeated codes: no second button, and a hidden key stays hidden where today a fresh visible one would appear. Code that relied on setting a key again to show it would have to call setKeyVisibility, which is the honest way to ask for that.

Tests should pin the A, B, C sequence by child count and order, and check that a key set to GONE is still GONE after a new label. They should cover placing at 0, moving past the end, blanking an existing key, and setting a key again after removeAllViews, where the child count must return to one. I would also click an updated button and check that the listener receives its code exactly once.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout of KeyButton children, one per key code, that forwards clicks to a single
- * OnKeyClickListener. setKeyLabel and setKeyIcon each build a new button with the theme's keyboard
- * background and key text colour, and add it with zero height and weight 1, so in a vertical
- * layout the buttons share the height equally. keyViews maps each code to its item so
- * setKeyVisibility and removeKey can find the button later. The listener is read at click time, so
- * it may be set before or after keys are added.
+ * OnKeyClickListener. setKeyLabel and setKeyIcon build a button the first time a code is used and
+ * update that same button afterwards; either way it gets the theme's keyboard background and key
+ * text colour. Buttons have zero height and weight 1, so in a vertical layout they share the
+ * height equally. An optional index places a new key or moves an existing one. keyViews maps each
+ * code to its item so the setters, setKeyVisibility and removeKey can find the button later. The
+ * listener is read at click time, so it may be set before or after keys are added.
  */
 package com.brinotro.chocolateime.view.candidatelayout;
 
@@ -31,8 +32,8 @@
     private Drawable background;
     
     /**
-     * Keyed by key code; adding the same code again replaces the map entry, while the earlier
-     * button remains a child view.
+     * Keyed by key code, one button per code. An entry is replaced only when its button is no
+     * longer a child of this view.
      */
     private Map<Integer, KeyItem> keyViews = new HashMap<Integer, KeyItem>();
     
@@ -83,14 +84,31 @@
     }
     
     /**
-     * Each call adds a new button; addKey does not use the index argument.
+     * Shows a label on the key. A key that is already present keeps its position and visibility,
+     * and an empty label blanks it; a new key is added after the others.
      */
     public void setKeyLabel(int keyCode, CharSequence label) {
-        addKey(keyCode, -1, label, null);
-    }
-    
+        setKey(keyCode, -1, label, null);
+    }
+
+    /**
+     * Also places the key at the given index among the child views, moving it if it is already
+     * present. An index past the end means the last place; a negative one is the same as giving
+     * no index.
+     */
+    public void setKeyLabel(int keyCode, int index, CharSequence label) {
+        setKey(keyCode, index, label, null);
+    }
+    
+    /**
+     * Shows an icon on the key, under the same rules as setKeyLabel.
+     */
     public void setKeyIcon(int keyCode, Drawable icon) {
-        addKey(keyCode, -1, null, icon);
+        setKey(keyCode, -1, null, icon);
+    }
+
+    public void setKeyIcon(int keyCode, int index, Drawable icon) {
+        setKey(keyCode, index, null, icon);
     }
 
     public interface OnKeyClickListener {
@@ -98,6 +116,39 @@
     }
 
     
+    private void setKey(int keyId, int index, CharSequence label, Drawable icon) {
+        KeyItem key = keyViews.get(keyId);
+        // The button may have been taken out through the ViewGroup methods, which leave the map
+        // entry behind; such a key is added afresh.
+        if (key == null || key.view.getParent() != this) {
+            addKey(keyId, index, label, icon);
+            return;
+        }
+        key.label = label;
+        key.icon = icon;
+        applyKeyTheme(key.view);
+        // Clear the previous content first, so that a key given neither label nor icon goes blank.
+        key.view.setLabel("");
+        key.view.setIcon(null);
+        applyKeyContent(key.view, label, icon);
+        key.view.requestLayout();
+        key.view.invalidate();
+        if (index >= 0) {
+            moveKey(key, index);
+        }
+    }
+
+    /**
+     * The key must be a child of this view; its layout params and visibility move with it.
+     */
+    private void moveKey(KeyItem key, int index) {
+        int target = Math.min(index, getChildCount() - 1);
+        if (indexOfChild(key.view) != target) {
+            removeView(key.view);
+            addView(key.view, target);
+        }
+    }
+
     private void addKey(int keyId, int index, CharSequence label, Drawable icon) {
         KeyItem key = new KeyItem();
         key.keyId = keyId;
@@ -105,6 +156,19 @@
         key.icon = icon;
         KeyButton keyButton = new KeyButton(getContext());
         keyButton.setId(keyId);
+        applyKeyTheme(keyButton);
+        applyKeyContent(keyButton, label, icon);
+        keyButton.setOnClickListener(new KeyClickListener(keyId));
+        key.view = keyButton;
+        keyViews.put(key.keyId, key);
+        int position = index > getChildCount() ? -1 : index;
+        // Full width, zero height and weight 1, so the layout divides the remaining space among
+        // the buttons. A negative position appends.
+        addView(keyButton, position,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void applyKeyTheme(KeyButton keyButton) {
         Drawable background = KeyboardTheme.keyboardBackground;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             keyButton.setBackground(UiUtils.applyColorFilterToDrawable(background));
@@ -112,8 +176,11 @@
             keyButton.setBackgroundDrawable(UiUtils.applyColorFilterToDrawable(background));
         }
         keyButton.setTextColor(KeyboardTheme.keyTextColor);
-        // A non-empty label wins over an icon; with neither, the button keeps its default label
-        // and icon.
+    }
+
+    private void applyKeyContent(KeyButton keyButton, CharSequence label, Drawable icon) {
+        // A non-empty label wins over an icon; with neither, the button is left as it is, so a
+        // new one keeps its default label and icon.
         if (label != null && label.length() > 0) {
             keyButton.setLabel(label);
             keyButton.setIcon(null);
@@ -121,12 +188,6 @@
             keyButton.setLabel("");
             keyButton.setIcon(icon);
         }
-        keyButton.setOnClickListener(new KeyClickListener(keyId));
-        keyViews.put(key.keyId, key);
-        key.view = keyButton;
-        // Full width, zero height and weight 1, so the layout divides the remaining space among
-        // the buttons.
-        addView(keyButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
     
     private Drawable highlightDrawable;
